When a Unity script asks for several permissions at once, the only answer it gets back is PERMISSION_GRANTED, PERMISSION_DENIED or PERMISSION_RATIONALE for the whole group. If the camera is allowed but the microphone is refused, the game cannot tell which one failed. It cannot keep the features that do work, and it cannot explain only the missing permission. Add a second entry point, GrantPermissionDetailed, with the same arguments as GrantPermission. It should reply with each permission's own outcome, in the order the permissions were passed. The existing GrantPermission replies must stay exactly as they are.

Today GrantPermission folds every outcome into one word. On Android M and later it first splits the permissions into those already held and those still missing. If nothing is missing it sends PERMISSION_GRANTED at once. Otherwise it adds a fragment. The fragment's onRequestPermissionsResult calls checkCodes, which returns true only when every code is granted. The same call sets the rationale flag, which ends up true only if every denied permission would show a rationale. The reply is built from that boolean and that flag alone. The per-permission grantResults array is read and then thrown away, and so is the early knowledge of which permissions were already held.

That is the gap. A game requesting CAMERA and RECORD_AUDIO together gets PERMISSION_DENIED whether one of them or both were refused. Its only way to find out more is to call CheckPermission on each permission afterwards. Even then, CheckPermission cannot tell a permission denied with "don't ask again" from one that would still show a rationale. Only the fragment knows that, through shouldShowRequestPermissionRationale, at the moment the result arrives.

I cannot change what GrantPermission sends. The Unity scripts that call it (the tests pass "Player" and "OnPermission") compare the reply against the three fixed strings, and that contract must stay. So the per-permission answer has to be opt-in, through a second public static method with the same signature, GrantPermissionDetailed. Unity reaches these methods by name through AndroidJavaClass, so the name matters to users.

An extra boolean parameter on GrantPermission itself would break the varargs call shape the callers already use. Sending one UnitySendMessage per permission would force the Unity side to count messages and guess when a request is finished. One message per request matches how GrantPermission already behaves.

For the reply format I take permission=STATUS pairs joined by commas, with the status being one of the three existing strings. Android permission names are dotted identifiers and contain neither ',' nor '='. That makes the string trivial to split in C#, and the status words stay the ones Unity already knows.

Both public methods become thin wrappers around a private requestAndReport that takes the same arguments plus a final boolean detailed. I deliberately avoid the name requestPermissions. Inside the anonymous Fragment, the unqualified call in onStart must keep resolving to Fragment.requestPermissions, and a static method of the same name in the outer class would make that harder to read. The private method keeps the @TargetApi annotation, since it holds the M-only calls.

To keep per-permission outcomes I build a LinkedHashMap in the loop that already checks each permission. A held permission goes in as PERMISSION_GRANTED. A missing one goes in as PERMISSION_DENIED and is also added to to_request, as today. Insertion order follows the argument order. A duplicate name keeps its first position and just gets its value overwritten, which is harmless because both entries carry the same answer. The map is final, so the anonymous fragment can write into it.

Inside checkCodes, when the lengths match, each granted code records PERMISSION_GRANTED. Each denied code records PERMISSION_RATIONALE or PERMISSION_DENIED, depending on shouldShowRequestPermissionRationale for that permission. The aggregate flag is still updated with &= from that same value. Java's &= on booleans always evaluates its right side, so the calls into the system are exactly the ones made today. On a length mismatch, such as a cancelled request, the map is left alone. The requested permissions therefore keep their initial PERMISSION_DENIED, which agrees with the aggregate DENIED that a mismatch produces now. I extend the method's comment to say this.

The other exits need the same treatment. Below M, every permission is reported granted. In the catch block, every permission is reported denied. A small uniformReply helper handles both. It returns the plain status string when detailed is false, so GrantPermission sends exactly what it sends now. Otherwise it formats every passed permission with that one status. The helper skips the loop when permissions is null. A null array currently throws inside the try and ends in the catch with PERMISSION_DENIED, and the detailed path must not throw a second time there. In the result callback, detailed mode sends formatDetailed(results). The non-detailed branches still send PERMISSION_GRANTED, PERMISSION_RATIONALE or PERMISSION_DENIED under the same conditions as before. Removing the fragment afterwards is untouched.

Take CAMERA already held and RECORD_AUDIO not held, where the user refuses RECORD_AUDIO and ticks "don't ask again". Under the present lines, requestedPermissions is just RECORD_AUDIO. checkCodes returns false and rationale becomes false, so the reply is PERMISSION_DENIED. Under the new lines GrantPermission still sends PERMISSION_DENIED. GrantPermissionDetailed sends "android.permission.CAMERA=PERMISSION_GRANTED,android.permission.RECORD_AUDIO=PERMISSION_DENIED". Now take neither held, where the user allows CAMERA and declines RECORD_AUDIO without "don't ask again". Today rationale stays true and the reply is PERMISSION_RATIONALE. The detailed reply is "android.permission.CAMERA=PERMISSION_GRANTED,android.permission.RECORD_AUDIO=PERMISSION_RATIONALE".

One edge case: an empty array. It reaches the all_granted branch as today. GrantPermission still reports PERMISSION_GRANTED, while the detailed reply lists no pairs at all, and I note that in the comment on that branch. The header comment currently says "both methods" treat everything as granted below M. That will be false once there are three public methods, so I reword it and add a sentence describing the detailed reply.

The tests should pin down several things. GrantPermission keeps its three replies for the mixed cases above. GrantPermissionDetailed, on a device below M, lists every permission as granted in argument order. A pre-held permission appears as PERMISSION_GRANTED without any request being made. A cancelled request, with grantResults empty, reports each requested permission as PERMISSION_DENIED. And an exception during setup yields a detailed list of denials rather than a bare word.

@@ -1,10 +1,12 @@
 /*
  * Requests Android runtime permissions for Unity code and reports the outcome as a
  * PERMISSION_GRANTED, PERMISSION_DENIED or PERMISSION_RATIONALE string sent with UnitySendMessage
- * to a named object and method. Below Android M both methods treat every permission as granted.
+ * to a named object and method. Below Android M every method treats every permission as granted.
  * GrantPermission keeps only permissions not yet held, replies at once if none remain, and
  * otherwise adds a view-less Fragment whose onStart issues the request and whose result callback
- * replies and then removes the fragment.
+ * replies and then removes the fragment. GrantPermissionDetailed follows the same flow but replies
+ * with one permission=STATUS pair per permission, joined by commas in the order passed, so Unity
+ * can tell which permission was granted, denied or denied with a rationale.
  */
 package com.lanrator.permissions;
 
@@ -20,7 +22,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionGranter {
 
@@ -35,31 +39,69 @@
         return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || UnityPlayer.currentActivity.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
     }
 
+    public static void GrantPermission(final int requestCode, final String objectName, final String methodName, String... permissions) {
+        requestAndReport(requestCode, objectName, methodName, false, permissions);
+    }
+
+    // Same flow as GrantPermission, but the reply names every permission with its own outcome,
+    // as permission=STATUS pairs joined by commas in the order the permissions were passed.
+    public static void GrantPermissionDetailed(final int requestCode, final String objectName, final String methodName, String... permissions) {
+        requestAndReport(requestCode, objectName, methodName, true, permissions);
+    }
+
+    private static String formatDetailed(Map<String, String> results) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : results.entrySet()) {
+            if (builder.length() > 0)
+                builder.append(',');
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    // Reply that gives every permission the same status; the plain status when not detailed.
+    private static String uniformReply(boolean detailed, String[] permissions, String status) {
+        if (!detailed)
+            return status;
+        Map<String, String> results = new LinkedHashMap<>();
+        if (permissions != null)
+            for (String permission : permissions)
+                results.put(permission, status);
+        return formatDetailed(results);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
-    public static void GrantPermission(final int requestCode, final String objectName, final String methodName, String... permissions) {
+    private static void requestAndReport(final int requestCode, final String objectName, final String methodName, final boolean detailed, String... permissions) {
 
         final Activity activity = UnityPlayer.currentActivity;
 
 
              if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                 UnityPlayer.UnitySendMessage(objectName, methodName, PERMISSION_GRANTED);
+                 UnityPlayer.UnitySendMessage(objectName, methodName, uniformReply(detailed, permissions, PERMISSION_GRANTED));
                  return;
              }
              try {
                  boolean all_granted = true;
                  List<String> to_request = null;
+                 // Per-permission outcomes in the order given; permissions still to be requested
+                 // start as denied until the system answers.
+                 final Map<String, String> results = new LinkedHashMap<>();
                  for (int i = 0; i < permissions.length; ++i) {
                      String permission = permissions[i];
                      if (activity.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                          if (to_request == null)
                              to_request = new ArrayList<>(permissions.length - i);
                          to_request.add(permission);
+                         results.put(permission, PERMISSION_DENIED);
                          all_granted = false;
+                     } else {
+                         results.put(permission, PERMISSION_GRANTED);
                      }
                  }
-                 // An empty permissions array also reaches this branch and reports granted.
+                 // An empty permissions array also reaches this branch and reports granted; in
+                 // detailed mode the reply then lists no permission at all.
                  if (all_granted) {
-                     UnityPlayer.UnitySendMessage(objectName, methodName, PERMISSION_GRANTED);
+                     UnityPlayer.UnitySendMessage(objectName, methodName, detailed ? formatDetailed(results) : PERMISSION_GRANTED);
                      return;
                  }
                  final String[] requestedPermissions = new String[to_request.size()];
@@ -73,7 +115,9 @@
 
                      // Returns true only when lengths match and every code is granted; rationale
                      // ends true only if every denied permission would show a rationale, and stays
-                     // false on a length mismatch such as a cancelled request.
+                     // false on a length mismatch such as a cancelled request. Each answered
+                     // permission's own outcome is recorded in results; on a length mismatch the
+                     // requested permissions keep their initial PERMISSION_DENIED.
                      boolean checkCodes(String[] _permissions, int[] codes) {
                          boolean r = true;
                          if (codes.length != _permissions.length) {
@@ -85,8 +129,12 @@
                                      // shouldShowRequestPermissionRationale is false for a
                                      // permission denied with "don't ask again", so one such
                                      // denial yields PERMISSION_DENIED.
-                                     rationale &= shouldShowRequestPermissionRationale(_permissions[i]);
+                                     boolean showRationale = shouldShowRequestPermissionRationale(_permissions[i]);
+                                     results.put(_permissions[i], showRationale ? PERMISSION_RATIONALE : PERMISSION_DENIED);
+                                     rationale &= showRationale;
                                      r = false;
+                                 } else {
+                                     results.put(_permissions[i], PERMISSION_GRANTED);
                                  }
                          }
                          return r;
@@ -103,7 +151,10 @@
                          // Results for other request codes are ignored and the fragment stays
                          // attached.
                          if (reqCode == requestCode) {
-                             if (checkCodes(requestedPermissions, grantResults))
+                             boolean granted = checkCodes(requestedPermissions, grantResults);
+                             if (detailed)
+                                 UnityPlayer.UnitySendMessage(objectName, methodName, formatDetailed(results));
+                             else if (granted)
                                  UnityPlayer.UnitySendMessage(objectName, methodName, PERMISSION_GRANTED);
                              else
                                  UnityPlayer.UnitySendMessage(objectName, methodName, rationale ? PERMISSION_RATIONALE : PERMISSION_DENIED);
@@ -123,7 +174,7 @@
                  // Any failure while setting up the request is logged and reported to Unity as a
                  // denial.
                  Log.w("[PermissionGranter]", String.format("Unable to request permission: %s", e.getMessage()));
-                 UnityPlayer.UnitySendMessage(objectName, methodName, PERMISSION_DENIED);
+                 UnityPlayer.UnitySendMessage(objectName, methodName, uniformReply(detailed, permissions, PERMISSION_DENIED));
              }
 
     }
